When a back stack entry stays in a lower lifecycle state than expected, or comes back without its saved state, updateState leaves no trace of why. We want debug output, silent by default, showing what the first attach had to work with and, on each update, which state is chosen and from which two inputs. Saved-state contents must stay out of the log, and lifecycle behaviour must not change.

updateState does two things that are hard to follow from outside. On its first run it attaches and restores from savedStateSnapshot, setting up a view model store only when viewModelStoreOwner is non-null. On every run it hands the registry the lower of currentState and maxState. Neither decision is recorded. If a screen is stuck at STARTED, nobody can tell whether the host never got further or maxState held it back, because both cases end in the same setCurrentState call with the same value.

I want two debug messages. The first comes at the start of the one-time block, with the entry id, the destination, and whether an owner and a saved state are present. The second comes on every call, with the chosen state and both inputs. To avoid writing that message once per branch, I let the comparison pick a local target and then make a single setCurrentState call. The strict less-than stays, so equal states still resolve to maxState, which is the same value. Both messages go out before the work they describe, so if attaching or moving the registry throws, the inputs are already on record.

Take an entry with id "a1", currentState RESUMED and maxState STARTED. Today the registry receives STARTED and nothing is written. With debug enabled it still receives STARTED, and the log reads "Entry a1 lifecycle target STARTED (currentState=RESUMED, maxState=STARTED)". Swap the two inputs and the registry again gets STARTED, but the message now shows the host as the limit. That is exactly the distinction missing today.

Logging the snapshot itself would be easier to write, but a Bundle can hold whatever the user typed, so I only report whether it is null. The destination goes through its own string conversion; I expect that to describe the screen rather than argument values, but it still has to be checked. updateState probably runs often, since every change to either input would need it, so each message sits behind Log.isLoggable at DEBUG. Android's default threshold is INFO, so nothing is printed and no strings are built until someone raises the level for the BackStackEntry tag. I considered logging only when the target changes, but that needs another field, and it would hide calls where an input moved and the target did not, which are the interesting ones when an entry is stuck.

A test should pin the registry's state for currentState below, equal to and above maxState, with debug both off and on, and check that the attach message appears once over two calls. With a saved bundle holding a recognisable value, that value must not show up in the log. Plain JVM tests that reach updateState will need a working or stubbed Log. Callers are unaffected: the navigator's popEntry reads only destination from the entry there, and the dispatcher's cast to this type still holds.

@@ -8,12 +8,18 @@
 package app.syleren;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.tan.strings.StringTable;
 
 import java.util.Arrays;
 
 public final class BackStackEntry {
+
+    /**
+     * Log tag. Debug output is off unless the level for this tag is raised to DEBUG.
+     */
+    private static final String TAG = "BackStackEntry";
 
     public final Bundle arguments;
 
@@ -81,6 +87,12 @@
         // this block. The view model store is set up only when the source has a view model store
         // owner.
         if (!this.initialized) {
+            // Reports only whether a saved state exists, never its contents.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attaching entry " + this.entryId + " destination=" + this.destination
+                        + " hasViewModelStoreOwner=" + (this.viewModelStoreOwner != null)
+                        + " hasSavedState=" + (this.savedStateSnapshot != null));
+            }
             BiometricFragmentBinding biometricFragmentBinding = this.savedStateController;
             biometricFragmentBinding.performAttach();
             this.initialized = true;
@@ -91,13 +103,20 @@
         }
         // Compares by ordinal, so this depends on the declaration order of Lifecycle.State.
         // When the two states are equal, maxState is applied, which is the same value.
+        androidx.lifecycle.Lifecycle.State target;
         if (this.currentState.ordinal() < this.maxState.ordinal()) {
             // Example: currentState RESUMED with maxState STARTED applies STARTED, while
             // currentState DESTROYED with maxState INITIALIZED applies DESTROYED.
-            this.lifecycleRegistry.setCurrentState(this.currentState);
+            target = this.currentState;
         } else {
-            this.lifecycleRegistry.setCurrentState(this.maxState);
+            target = this.maxState;
         }
+        // Logged before the registry moves, so the inputs are on record even if the move throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Entry " + this.entryId + " lifecycle target " + target
+                    + " (currentState=" + this.currentState + ", maxState=" + this.maxState + ")");
+        }
+        this.lifecycleRegistry.setCurrentState(target);
     }
 
     @Override
